The ancient history hub repeats the same "build an intent for a screen and start it" code four times: once for each of its three cards and again for the back button. Each card also needs its view lookup and its click wiring written in two separate spots. Adding a fourth card, or changing how this hub launches screens, means copying yet another near-identical method. I want one way to open a screen from this hub and one way to wire a card to its target. Every card and the back button must behave exactly as they do now.

Today the activity has three private methods, openAncientTopics, openAncientMain and openOneLiner. Each takes a View it never reads, builds an Intent from getApplicationContext() and a target class, and calls startActivity. They differ only in the class literal: ancient_t_main, ancient_main and a_his_oneliner_main. The onBackPressed override repeats the same two lines for home.class and then calls finish. That makes four copies of one idea, and the only real information in each is which screen to open.

The cards add a second layer of repetition. In onCreate, topicsCard, quizzesCard and onelinerCard are first looked up with findViewById using the ids one, two and three. A few lines later each gets setOnClickListener pointing at its matching open method. So the link between a view id and its target screen is split across two statements and a method name. Adding a card means touching three places and writing a new method whose body is copied again.

The fix I want is one private helper that takes the target activity class and starts it. I will call it openScreen(Class<?> target). It builds the Intent exactly as the existing code does, with the application context and the class, and passes no extras. onBackPressed calls it with home.class and then finish(), keeping the comment that explains why back relaunches home instead of popping the stack. The three per-card methods go away, because nothing outside this class can reference private methods.

For the cards I want a second small helper, bindCard(int cardId, Class<?> target). It looks up the RelativeLayout, sets a click listener that calls openScreen(target), and returns the view. onCreate then assigns each field from one call, so topicsCard = bindCard(R.id.one, ancient_t_main.class). The id and its destination now sit on one line. The fields stay package-private with the same names and types, so anything else in the package that might touch them still compiles. The field comment saying they are bound to ids one, two and three in that order remains true.

The code itself suggests two other shapes. One is to keep the three methods as thin wrappers that call openScreen. That removes the duplicated bodies but keeps three methods whose only content is a class literal, plus the split between lookup and wiring. The other is to make the activity implement View.OnClickListener and switch on v.getId(). That concentrates the mapping, but it moves it away from where the views are bound and turns adding a card into a two-place change again. Passing the class object directly keeps each card's whole behaviour on a single line and needs no new types.

The lambda v -> openScreen(target) ignores the view argument, just as the old methods ignored theirs. Class<?> is in java.lang and findViewById's generic return already infers RelativeLayout in the existing assignments. So no import changes, and the View import is still needed for View.GONE and View.VISIBLE in the banner code.

Behaviour has to stay identical. Take a tap on the card with id two. Today the listener calls openAncientMain, which starts an Intent for ancient_main with no extras and leaves this hub running underneath. After the refactor the listener built by bindCard(R.id.two, ancient_main.class) calls openScreen(ancient_main.class). That builds the same Intent from the same context and also leaves the hub underneath, since only onBackPressed calls finish. A back press today starts home and finishes. Afterwards it calls openScreen(home.class) and finish() in that same order, so the resulting back stack is the same.

The one ordering difference is inside onCreate. Today all three findViewById calls run before any listener is attached. Afterwards each card is looked up and wired before the next one is looked up. Nothing observable depends on that. No listener can fire during onCreate, and the banner setup above these lines is untouched. If a layout ever lacked one of the ids, the failure would still be a NullPointerException on setOnClickListener during onCreate, just possibly one card earlier.

The comment above the old open methods said that none of them call finish, so this screen stays beneath the one it starts. That statement still matters, so I move it onto openScreen. There it says the helper does not finish and that onBackPressed is the one caller that finishes afterwards. The comment in onCreate about cards passing no extras stays accurate, because openScreen never adds extras.

Other screens in the program create intents back to ancient_history: ancient_main and ancient_t_main both do so through getApplicationContext(). None of that depends on anything private here, and the class name, its layout and its public override stay as they are. Those callers keep working unchanged.

I place bindCard after onCreate and before loadBannerAd, next to the code that uses it, and openScreen where the old open methods were. The class then still reads top to bottom as ad sizing, initialization callback, navigation, lifecycle, then banner loading. I give bindCard a short doc comment in the same style as the others.

A test for this hub should pin down the mapping rather than the mechanics. With Robolectric or an instrumented test, clicking the views with ids one, two and three should each produce a started Intent whose component is ancient_t_main, ancient_main and a_his_oneliner_main respectively. In each case the hub must not be finishing. Pressing back should produce an Intent for home, and the activity should report isFinishing. None of the started intents should carry extras. Those checks hold both before and after the refactor, which is the point.

Adding a fourth card later becomes one field and one bindCard line, with no new method. Any future change to how the hub launches screens, such as a flag on the Intent, has exactly one place to go. It would apply uniformly to the cards and to the back navigation.

@@ -62,26 +62,16 @@
     public void onBackPressed() {
         // Starts home explicitly and finishes, so back leaves this screen rather than simply
         // popping to whatever was below it.
-        Intent intent = new Intent(getApplicationContext(),home.class);
-        startActivity(intent);
+        openScreen(home.class);
         finish();
     }
 
     /**
-     * None of the three open methods call finish, so this screen stays beneath the one it starts.
+     * Starts the given screen without extras. It does not call finish, so this screen stays
+     * beneath the one it starts; onBackPressed is the only caller that finishes afterwards.
      */
-    private void openAncientTopics(View v){
-        Intent intent = new Intent(getApplicationContext(),ancient_t_main.class);
-        startActivity(intent);
-    }
-
-    private void openAncientMain(View v){
-        Intent intent = new Intent(getApplicationContext(),ancient_main.class);
-        startActivity(intent);
-    }
-
-    private void openOneLiner(View v){
-        Intent intent = new Intent(getApplicationContext(),a_his_oneliner_main.class);
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(getApplicationContext(),target);
         startActivity(intent);
     }
 
@@ -118,15 +108,20 @@
 
         MobileAds.initialize(this, this::onInitialized);
 
-        topicsCard = findViewById(R.id.one);
-        quizzesCard = findViewById(R.id.two);
-        onelinerCard = findViewById(R.id.three);
-
         // Each card opens a different screen; none pass extras, the target screens read their
         // own state.
-        topicsCard.setOnClickListener(this::openAncientTopics);
-        quizzesCard.setOnClickListener(this::openAncientMain);
-        onelinerCard.setOnClickListener(this::openOneLiner);
+        topicsCard = bindCard(R.id.one, ancient_t_main.class);
+        quizzesCard = bindCard(R.id.two, ancient_main.class);
+        onelinerCard = bindCard(R.id.three, a_his_oneliner_main.class);
+    }
+
+    /**
+     * Looks up the card with the given id and makes a tap on it open the target screen.
+     */
+    private RelativeLayout bindCard(int cardId, Class<?> target) {
+        RelativeLayout card = findViewById(cardId);
+        card.setOnClickListener(v -> openScreen(target));
+        return card;
     }
 
     private void loadBannerAd() {
